Only categories can be drawn as a selectable row with a trailing check mark today. A plain text label always gets the bare text style (kind 0 or 1). If it is passed with kind 2 to reach the check-mark row, it fails on the Category cast instead of rendering. Screens that list plain strings, such as sort orders or simple filters, need the same row with the name on the left and a check mark when selected. Plain text labels should be able to use that row, without changing how category rows or the existing text labels look or behave.

The class is one composable body with three branches picked by `kind`. Kinds 0 and 1 cast `content` to String and draw a single `TextComponents.Text` whose font weight depends on `selected`. The default branch builds a row node. It draws a weighted text and, when `selected2` is true, a second text with "✓" and `FontWeight.bold`, inside a replace group. The label of that row comes from `((Category) content).name`, so the row layout is tied to Category even though all it ever reads from the category is its name.

That coupling is the gap. The String constructor takes `kind` as given, and its own doc comment already warns that any value other than 0 or 1 reaches the Category cast. So `new LabelContent(true, "Rock", 2)` compiles and then throws a ClassCastException the moment the surface composes, because a String is not a Category. There is no way today to get the check-mark row for a piece of text that is not a category, even though nothing in the row's drawing needs more than a string.

I want the check-mark row to accept a plain string as its label and to keep working for categories. The narrowest way is to resolve the label text in one place. If `content` is a String, use it as is. Otherwise keep today's expression `((Category) content).name`. The branch then passes that resolved text into the same `Text` call with the same `RowWeights.weighted(1.0f)` modifier, size, max lines and flags. The measure policy, node creation, key-hash write, replace group and the two `end` calls stay as they are, so the slot layout of the row does not move.

I also considered a separate kind 3 for "string with check mark", copying the default branch. That would duplicate the whole row-node sequence, including the balanced `end(false)`/`end(true)` pair that the comment warns about. Two copies of that would be easy to let drift. Checking the runtime type of `content` inside the existing branch gives the same feature with one copy of the row. A second option is to wrap the string in a Category. That would invent data-model objects just to show a label, and Category probably carries more than a name.

To make the new use easy to reach, I want a constructor that takes a String and a boolean and always sets kind 2, mirroring the Category one. Callers do not have to know the magic number to get the row. The existing `(boolean, String, int)` constructor keeps its signature and behaviour for 0 and 1. Its doc comment becomes false, because other values no longer reach a failing cast, so I rewrite it to say that 0 and 1 give plain text and any other value gives the check-mark row. The class comment and the Category constructor's "which casts content to Category" also stop being true and need the same correction.

One risk of overloading is that a caller writing `new LabelContent(null, true)` becomes ambiguous between the Category and String constructors. All current callers use the three-argument String form with a named variable, so this does not bite anyone today. A call that passes a null category would need an explicit cast, which I accept for an untyped null.

The edge cases follow from keeping the fallback expression unchanged. A Category still yields its `name`. A null `content` in kind 2 still fails with a NullPointerException when `.name` is read, just as now. Any other type still fails the Category cast. Only the String case changes, from a crash to a rendered row. Kinds 0 and 1 are untouched: `new LabelContent(false, "Pop", 0)` still draws "Pop" at 15 sp with `FontWeight.regular` and max lines 1. With `selected` true and kind 1 it still gets `FontWeight.semiBold`.

Two worked examples. `new LabelContent(true, "Rock", 2)` today throws when the default branch evaluates `(Category) content`. With the change, `rowLabel` returns "Rock" and the row shows "Rock" taking the free width followed by "✓" in bold. `new LabelContent(someCategory, false)` today shows the category's name with no check mark. With the change it resolves through the same `.name` read and shows exactly the same row with no check mark.

The existing call sites all pass kind 0 or 1 through the three-argument constructor. They neither touch the default branch nor depend on the constructors whose doc comments change, so they compile and render as before. The comment above the weighted `Text` call talks about "the name". I adjust it to say "label" so it stays accurate for both content types.

A test should pin down three things. A kind 2 instance built from a String composes a row with that text and shows "✓" only when selected. A Category instance still shows its name. Kinds 0 and 1 keep their font weights for both values of `selected`. It is also worth asserting that the new two-argument String constructor reports `kind` as 2 and stores the string unchanged in `content`, since both fields are public and other code may read them.

@@ -26,8 +26,9 @@
 import ui.VerticalAlignment;
 
 /**
- * Surface content for three label styles. kind 0 and 1 draw a plain string, and kind 2 a category
- * row with a check mark. The type of content must follow kind.
+ * Surface content for three label styles. kind 0 and 1 draw a plain string, and kind 2 a row with
+ * a check mark whose label is either a category name or a plain string. For kind 0 and 1 the
+ * content must be a String; for kind 2 it may be a Category or a String.
  */
 public final class LabelContent implements ComposableFunction3 {
     public final int kind;
@@ -35,7 +36,7 @@
     public final boolean selected;
 
     /**
-     * Always kind 2, which casts content to Category.
+     * Always kind 2, labelled with the category's name.
      */
     public LabelContent(final Category $string, final boolean $selected) {
         this.kind = 2;
@@ -44,13 +45,34 @@
     }
 
     /**
-     * kind is taken as given. Only 0 or 1 suit a String here, because any other value reaches the
-     * Category cast.
+     * Always kind 2, labelled with the given string instead of a category name. Use this for
+     * selectable rows whose entries are plain text.
+     */
+    public LabelContent(final String $label, final boolean $selected) {
+        this.kind = 2;
+        this.content = $label;
+        this.selected = $selected;
+    }
+
+    /**
+     * kind is taken as given. 0 and 1 draw the string as plain text; any other value draws it as
+     * the label of the check-mark row.
      */
     public LabelContent(final boolean selected, final String content, final int kind) {
         this.kind = kind;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Text for the check-mark row: the string itself when the row was built from a plain label,
+     * otherwise the category's name.
+     */
+    private static String rowLabel(final Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return ((Category) content).name;
     }
 
     @Override
@@ -128,9 +150,9 @@
                         CompositeKeyHashes.apply(rowReplayable, $composer4, rowReplayable, materializer);
                     }
                     ComposeHelpers.set(ComposeUiNodes.setModifier, $composer4, rowModifierChain);
-                    // Weight 1 gives the name the free row width, leaving room for the check mark
-                    // at the end.
-                    TextComponents.Text(((Category) content).name, RowWeights.weighted(1.0f), 0L, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer4, 3072, 3120, 120820);
+                    // Weight 1 gives the label the free row width, leaving room for the check mark
+                    // at the end. The label is a category name or a plain string.
+                    TextComponents.Text(rowLabel(content), RowWeights.weighted(1.0f), 0L, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer4, 3072, 3120, 120820);
                     // The replace group keeps slot positions stable whether or not the check mark
                     // is emitted.
                     $composer4.startReplaceGroup(1577647328);
